The store detail screen loses track of which tab is open when its data reloads. If a comment refresh arrives while the staff tab is showing, the comment header and view-all link appear over the staff list, and the app bar takes on the store-info scroll behaviour. A store with images but no comments is treated as too short to scroll, and a refresh that returns no comments leaves the old comment rows behind. A reload should respect the open tab, images or comments should each be enough for store-info to scroll, and an empty comment result should clear the preview.

The screen has two tabs, and the views that belong to them are written from two places that know nothing about each other. The `onClick` branches for `R.id.storeInfo` and `R.id.artist` set checked states, visibilities and `scrollFlags`. The `onCall` callback of the detail request also sets comment visibilities and `scrollFlags`, on every response. The callback never asks which tab is open, so it always behaves as if store-info were showing.

The clearest failure is a reload while the staff tab is open. The `R.id.artist` branch hides `refreshcommentTip` and `viewAll` when `mHasComment` is true. When a response with a non-empty `bookCommentList` arrives afterwards, the callback sets both views back to `View.VISIBLE`, so they come up on the staff tab. Nothing hides them again until the user taps a tab or a later response brings an empty comment list.

The scroll flags go wrong in the same response. The staff tab needs `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, which is 1 or 2, so 3. The callback sets `mStoreInfoCanScroll` to true and then writes `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`, which is 1 or 4, so 5. The staff list then scrolls under the header mode meant for the other tab.

The second problem is `mStoreInfoCanScroll` itself. It has two writers, and the later one wins. Store images set it to true on the first load, and then the comment block overwrites it. The old field comment even records the outcome: with images present but an empty comment list, the value ends as false. Images are content in their own right, so a missing comment should not cancel them.

The third problem is that the callback can only turn scrolling on. When `mStoreInfoCanScroll` is false it writes nothing, and the flags become 0 only when the user taps the store-info tab. If a store without images loses its last comment, the header keeps scrolling over an otherwise short page until that tap. The same branch also leaves `mCommentList` and the adapter alone, so rows from an earlier load can remain after their header has been hidden.

I could guard each visibility and flag write in the callback with a check on whether the staff tab is showing. That would stop the reported symptoms, but the rules would still exist twice, and the next view added to a tab would have to be handled in both places. I prefer to record the selected tab in one field, `mStaffTabSelected`, and have one function, `showSelectedTab`, derive the tab-dependent views from it. A tap records the tab and calls that function, while a response updates the data fields and calls the same function.

For the scroll decision I replace `mStoreInfoCanScroll` with `mHasStoreImage`, which only the first load sets. `updateScrollFlags` then combines it with `mHasComment` at the moment of use. Since the two facts are stored separately, neither can overwrite the other, and the order in which images and comments are processed no longer matters.

As a first example, take a store with three images and an empty comment list. Today the image block sets `mStoreInfoCanScroll` to true, the comment block sets it to false, and the callback leaves the flags alone; a later tap on store-info writes 0. Under the new code `mHasStoreImage` is true and `mHasComment` is false, so both the first load and a later tap give 5, and the header can scroll.

As a second example, take the staff tab open and a reload that returns 12 comments. Today `refreshcommentTip` and `viewAll` turn visible and the flags go from 3 to 5. Under the new code the header text is still updated to show 12 and the list is still refilled, but both views stay `View.GONE` and the flags stay at 3. When the user goes back to store-info, the header appears with the new count already in it.

An empty payload needs one more step than hiding the header. I clear `mCommentList` and pass it to the existing adapter through `update`, the same call the non-empty branch already makes. If no adapter has been built yet, the safe call does nothing, so an empty first load does not create one. I still have to check that `CommentAdapter` treats an empty list as a plain replacement, which is probably so given how reloads use it today.

A null `bookComment` keeps its present meaning: `mHasComment` and the rows stay as the previous response left them. The header and link then follow `mHasComment`, so they are hidden if no comments have ever been loaded. I leave `line3` tied to the comment payload only, because the tab branches do not touch it today; it is probably covered by the `Group`. The `line` divider is still touched only when `mHasActivities` is true, but it now also obeys the selected tab on the first load.

Writing `scrollFlags` on the existing params object does not by itself request a layout. After a tap, the visibility changes usually cause one anyway, but a reload may change the flags while every visibility stays the same. For that reason `updateScrollFlags` assigns the params back to `linearLayout` when the value has changed, and it skips the assignment when the flags already match, so an ordinary refresh does not force an extra layout pass.

The first response now applies the store-info state explicitly instead of relying on the layout's initial attributes. The field starts as false, which should match what the layout shows at launch, though I want to confirm the initial checked state and the pager's visibility there. A store with neither images nor comments gets flags of 0 from its first load rather than after a tap. Other screens open this one by its activity class, and nothing about how they start it changes.

A test should deliver a non-empty comment payload with the staff tab selected and assert that the header and link are gone and the flags equal 3, then select store-info and assert that both are visible. It should also cover the four combinations of images and comments on store-info, expecting 0 only when both are absent. The last case is a populated load followed by an empty one, which should leave no rows in the adapter and clear the flags when there are no images. Tapping the tab that is already selected is worth a check too, because a `CheckBox` toggles itself on a tap and must end up checked again.

@@ -2,7 +2,8 @@
  * Shows one store's detail screen. A store-detail request fills the header with name, stars,
  * monthly orders, hours, address, images, promotions and labels; a staff pager with one
  * StaffFragment per staff group; and a preview of user comments. Two checkbox tabs switch between
- * the store-info group and the staff pager, and each switch rewrites the app bar scroll flags.
+ * the store-info group and the staff pager. Every switch and every load goes through
+ * showSelectedTab, which sets the visibilities and app bar scroll flags for the selected tab.
  * EventBus events trigger comment reloads, close the screen and resize the pager to the height
  * each staff page reports. A store id from the intent is required before any request runs, and
  * later fetches update only the comment block and scroll flags because the first-load flag blocks
@@ -100,14 +101,19 @@
     private var mHasActivities = false
     internal var mStoreId = 0
     /**
-     * Whether the store-info tab has enough content to let the app bar scroll away. Store images
-     * set it true, then the comment block overwrites it whenever a comment payload arrives: with
-     * images present but an empty comment list it ends as false.
-     */
-    private var mStoreInfoCanScroll: Boolean = false
-    /**
-     * True while the last comment payload held at least one comment. It decides whether the tab
-     * switch restores the comment header and view-all link.
+     * Which checkbox tab is selected: true for the staff pager, false for the store-info group the
+     * screen opens on. Only a tab tap changes it; loads read it through showSelectedTab.
+     */
+    private var mStaffTabSelected = false
+    /**
+     * Whether the first load brought store images. Images or comments are each enough to let the
+     * app bar scroll away on the store-info tab, so the two facts are kept apart and combined in
+     * updateScrollFlags.
+     */
+    private var mHasStoreImage = false
+    /**
+     * True while the last comment payload held at least one comment. It decides whether the
+     * store-info tab shows the comment header and view-all link, and counts as scrollable content.
      */
     private var mHasComment = false
     /**
@@ -132,7 +138,8 @@
     internal var mCommentAdapter: CommentAdapter? = null
     /**
      * Layout params of the collapsible header inside the AppBarLayout, assigned at the end of
-     * afterInstanceView. Every change of scroll mode is made by writing its scrollFlags.
+     * afterInstanceView. Every change of scroll mode is made in updateScrollFlags, which writes its
+     * scrollFlags and hands it back to the header.
      */
     lateinit var mAppBarLayoutParams: AppBarLayout.LayoutParams
     /**
@@ -235,13 +242,11 @@
                                     findViewById<TextView>(R.id.storeName).text = storeInfo.storeName
                                     StarUtil.setStar(findViewById<ImageView>(R.id.star), storeInfo.stars)
                                     findViewById<TextView>(R.id.orders).text = (getString(R.string.appointment_month_order) + storeInfo.monthReciptNumber)
-                                    // Store images make the info tab scrollable, but the comment
-                                    // block below may still replace this value.
+                                    // Store images make the info tab scrollable on their own,
+                                    // whatever the comment block below receives.
                                     if (!CommonUtil.isEmpty(storeDetail.data.storeInfo.storeImageList)) {
                                         initStoreImage(storeDetail.data.storeInfo.storeImageList)
-                                        mStoreInfoCanScroll = true
-                                    } else {
-                                        mStoreInfoCanScroll = false
+                                        mHasStoreImage = true
                                     }
                                     // An isOpen of 0 puts the resting label before the hours, and
                                     // any other value puts the open label.
@@ -261,7 +266,6 @@
                                     }
                                     //门店优惠活动列表
                                     if (!CommonUtil.isEmpty(storeInfo.storeMarketActivityList)) {
-                                        findViewById<View>(R.id.line).visibility = View.VISIBLE
                                         mHasActivities = true
                                         initActivitisAdapter(storeInfo.storeMarketActivityList)
                                     }
@@ -286,23 +290,20 @@
                                 }
                             }
                             // Runs on every response. A null bookComment leaves the comment views
-                            // and mStoreInfoCanScroll as they were. A non-empty list replaces
-                            // mCommentList in place and shows the server's count, so 12 comments
-                            // gives a header count of 12. An empty list hides the header, the link
-                            // and the divider.
+                            // and mHasComment as they were. A non-empty list replaces mCommentList
+                            // in place and puts the server's count in the header, so 12 comments
+                            // gives a header count of 12. An empty list hides the divider and
+                            // removes the old rows. Whether the header and the link are visible is
+                            // left to showSelectedTab, because the staff tab may be open.
                             if (storeDetail.data.bookComment != null) {
                                 val bookComment = storeDetail.data.bookComment
                                 if (!CommonUtil.isEmpty(bookComment.bookCommentList)) {
                                     mHasComment = true
-                                    findViewById<TextView>(R.id.viewAll).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.refreshcommentTip).visibility = View.VISIBLE
                                     findViewById<TextView>(R.id.refreshcommentTip).text = ("用户评论(" + bookComment.commentNumber + ")")
                                     findViewById<View>(R.id.line3).visibility = View.VISIBLE
                                     mTotalNumber = bookComment.commentNumber
                                     mCommentList.clear()
                                     mCommentList.addAll(bookComment.bookCommentList)
-                                    findViewById<TextView>(R.id.viewAll).visibility = View.VISIBLE
-                                    mStoreInfoCanScroll = true
                                     // The adapter is built once; later loads push the refreshed
                                     // list through update.
                                     if (mCommentAdapter != null) {
@@ -314,21 +315,16 @@
                                     }
                                 } else {
                                     mHasComment = false
-                                    findViewById<TextView>(R.id.viewAll).visibility = View.GONE
-                                    findViewById<TextView>(R.id.refreshcommentTip).visibility = View.GONE
                                     findViewById<View>(R.id.line3).visibility = View.GONE
-                                    mStoreInfoCanScroll = false
+                                    // Rows from an earlier load must not outlive their header.
+                                    mCommentList.clear()
+                                    mCommentAdapter?.update(mCommentList)
                                 }
                             }
 
-                            //检测是否可以滑动
-                            if (mStoreInfoCanScroll) {
-                                // This callback only ever turns the flags on. They are cleared to
-                                // 0 only when the store-info tab is reselected without scrollable
-                                // content.
-                                mAppBarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                            }
+                            // The fetched data may change what the open tab shows and whether it
+                            // can scroll, but never which tab is open.
+                            showSelectedTab()
                         }
                     }
                 })
@@ -336,51 +332,18 @@
 
 
     /**
-     * Handles the two checkbox tabs, the view-all link and the call button. The tabs set both
-     * checked states by hand, so the pair acts like radio buttons. Each switch also resets the app
-     * bar scroll flags for the content now visible.
+     * Handles the two checkbox tabs, the view-all link and the call button. A tab tap only records
+     * the selected tab and leaves the views to showSelectedTab, the same function a load uses.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.storeInfo -> {
-                findViewById<CheckBox>(R.id.artist).isChecked = false
-                findViewById<CheckBox>(R.id.storeInfo).isChecked = true
-                findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                // The comment header and link come back only if the last load had comments, and
-                // the promotion divider only if promotions exist.
-                if (mHasComment) {
-                    findViewById<TextView>(R.id.refreshcommentTip).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.viewAll).visibility = View.VISIBLE
-                }
-                if (mHasActivities) {
-                    findViewById<View>(R.id.line).visibility = View.VISIBLE
-                }
-                findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                findViewById<NoScrollViewPager>(R.id.viewPager).visibility = View.GONE
-                //检测是否可以滑动
-                if (mStoreInfoCanScroll)
-                    mAppBarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                else
-                    mAppBarLayoutParams.scrollFlags = 0
-
+                mStaffTabSelected = false
+                showSelectedTab()
             }
             R.id.artist -> {
-                findViewById<CheckBox>(R.id.artist).isChecked = true
-                findViewById<CheckBox>(R.id.storeInfo).isChecked = false
-                findViewById<Group>(R.id.group).visibility = View.GONE
-                findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-                findViewById<NoScrollViewPager>(R.id.viewPager).visibility = View.VISIBLE
-                if (mHasComment) {
-                    findViewById<TextView>(R.id.refreshcommentTip).visibility = View.GONE
-                    findViewById<TextView>(R.id.viewAll).visibility = View.GONE
-                }
-                if (mHasActivities) {
-                    findViewById<View>(R.id.line).visibility = View.GONE
-                }
-                //员工列表需要能够滑动
-                mAppBarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                mStaffTabSelected = true
+                showSelectedTab()
             }
             R.id.viewAll -> {
                 startActivity(CommentActivity::class.java)
@@ -392,6 +355,53 @@
                 //拨打
                 callPhone()
             }
+        }
+    }
+
+    /**
+     * Brings the tab-dependent views in line with mStaffTabSelected and the data loaded so far. It
+     * runs after every tab tap and every response, so a reload behind the staff tab updates the
+     * comments without showing them there.
+     */
+    private fun showSelectedTab() {
+        val storeInfoVisibility = if (mStaffTabSelected) View.GONE else View.VISIBLE
+        val staffVisibility = if (mStaffTabSelected) View.VISIBLE else View.GONE
+        // Both checked states are set by hand, so the pair acts like radio buttons.
+        findViewById<CheckBox>(R.id.storeInfo).isChecked = !mStaffTabSelected
+        findViewById<CheckBox>(R.id.artist).isChecked = mStaffTabSelected
+        findViewById<Group>(R.id.group).visibility = storeInfoVisibility
+        findViewById<TabLayout>(R.id.tabLayout).visibility = staffVisibility
+        findViewById<NoScrollViewPager>(R.id.viewPager).visibility = staffVisibility
+        // The comment header and link show only if the last load had comments, and the promotion
+        // divider only if promotions exist.
+        val commentVisibility = if (mHasComment) storeInfoVisibility else View.GONE
+        findViewById<TextView>(R.id.refreshcommentTip).visibility = commentVisibility
+        findViewById<TextView>(R.id.viewAll).visibility = commentVisibility
+        if (mHasActivities) {
+            findViewById<View>(R.id.line).visibility = storeInfoVisibility
+        }
+        updateScrollFlags()
+    }
+
+    /**
+     * Picks the app bar scroll mode for the selected tab. The store-info tab scrolls if it has
+     * images or comments and is fixed if it has neither.
+     */
+    private fun updateScrollFlags() {
+        val scrollFlags = if (mStaffTabSelected) {
+            //员工列表需要能够滑动
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        } else if (mHasStoreImage || mHasComment) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        } else {
+            0
+        }
+        // Writing the flags alone requests no layout, so the params are set on the header again.
+        if (mAppBarLayoutParams.scrollFlags != scrollFlags) {
+            mAppBarLayoutParams.scrollFlags = scrollFlags
+            findViewById<LinearLayout>(R.id.linearLayout).layoutParams = mAppBarLayoutParams
         }
     }
 
